Placing a native ad only works well if the app picks the right moment. showAd hands the container and position on immediately, whether or not loading has finished, so every screen that wants its ad to appear once it arrives has to write its own waiting, timeout and cleanup code.

Let an app ask for a placement that happens as soon as the ad is ready, with a time limit it chooses. When the limit passes, the placement should be attempted as an ordinary showAd. The app must be able to call off a waiting placement, and destroying the ad or calling showAd directly must end it too. Plain showAd calls with nothing waiting keep working as today.

Today showAd checks whether nativeAdImpl is null and, if it is not, passes the container and position straight to showInView. Nothing in that path asks whether the ad has finished loading. The class header lists loading, readiness, listeners and placement as separate things the wrapper forwards, and nothing joins them. A screen that loads an ad and wants it in a container a moment later has to build that join itself, including the part that is easy to forget: giving up when the screen goes away.

The wrapper is the right home for this, because it owns both facts the wait depends on. It knows which implementation object is alive, and it is where destroyAd clears that object. A helper outside the class would have to be told about destruction separately. Inside, destroyAd can drop the waiting placement just before it calls destroy on the implementation, so no scheduled check outlives the ad.

The obvious alternative is to react to the load listener instead of checking readiness at intervals. I decide against it because the app sets that listener, and the implementation probably keeps only one. Taking the slot would mean wrapping whatever the app supplies and relaying every callback, which ties this class to the whole listener interface and makes the result depend on the order in which listeners are set. A readiness check every 100 milliseconds leaves the app's listeners alone, and it also covers an ad that is already loaded when the request arrives. The cost is a delay of up to about one interval, which I accept for an ad placement.

I schedule on a Handler bound to the main looper rather than on the container itself. A container can be passed in before it is attached to a window, and delayed work posted through a detached view has behaved differently across Android versions. The handler does not care about attachment. Since the placement touches views and the waiting state is a plain field, I document that the new calls belong on the main thread instead of adding locks.

The first check runs inside the call rather than being posted. If the ad is ready at that moment, showAdWhenReady behaves like showAd and the placement happens before it returns. If it is not, the next check is posted after the interval or after whatever time is left, whichever is shorter, so the limit is not overshot by a whole interval.

Take a limit of 3000 and an ad that becomes ready 450 milliseconds after the request. With the present showAd, showInView receives the container at time zero, while the ad is still loading. With the new call, checks run at roughly 0, 100, 200 and so on, and the one near 500 finds the ad ready and places it. With a limit of 250 and an ad that never loads, checks run near 0, 100 and 200, then the last delay is 50, and at about 250 the ordinary showAd goes ahead.

What to do at the limit deserves thought. I could invent an error code and report it, but that risks clashing with a meaning the rest of the SDK already gives that number. Going through showAd means an unready ad gets exactly the treatment it gets from a direct call now. The implementation probably reports that case to the show listener; this still has to be checked, because if it stays silent, the app learns nothing at the deadline either.

Only one placement waits at a time. A second waiting request replaces the first, and a direct showAd cancels whatever is waiting before it forwards, since otherwise the same ad could be placed twice, the second time in a container the app no longer intends. That same cancellation clears the waiting field when the delayed check itself reaches showAd, so there is a single spot where the state is reset. The comment on showAd has to mention this, because it is now part of what the method does.

The app also needs a way to stop the wait without destroying the ad, so cancelPendingShow is public. A container leaving the screen is one reason; a load failure is another, because the wait does not notice failures and would otherwise run to its limit. While waiting, the wrapper holds a strong reference to the container. The limit bounds that, and cancelling or destroying releases it sooner.

For the time arithmetic I store the start time and compare elapsed time with the limit, instead of computing an absolute deadline. A caller passing Long.MAX_VALUE to mean practically forever would overflow a deadline and get an immediate placement; the elapsed form has no such problem. A zero or negative limit leaves no time remaining, so it acts as a plain showAd. SystemClock.uptimeMillis is the clock the handler's delays run on, so the two agree.

Tests should control the main looper's clock and pin down several things: a ready ad is placed during the call; an ad that becomes ready midway is placed exactly once with the same container and position; an unready ad is forwarded once at the limit. They should also show that nothing is placed after cancelPendingShow or destroyAd, that a newer request wins over an older one, and that a direct showAd during a wait leads to one placement, not two. A case with nothing waiting should confirm that showAd still forwards its arguments unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native ad, created for a page name, around one internal implementation object. The
- * wrapper forwards loading, readiness, listeners and placement into a ViewGroup. After destroyAd()
+ * wrapper forwards loading, readiness, listeners and placement into a ViewGroup, and can hold one
+ * placement back until the ad is ready. After destroyAd()
  * clears the field, each method does nothing, returns null or false, or reports an error to the
  * given listener.
  */
 package com.minovex.adsdk.inhouse.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.inhouse.SDKError;
@@ -22,8 +26,29 @@
      */
     private NativeAd2 nativeAdImpl;
 
+    private static final long READY_CHECK_INTERVAL_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The placement waiting for the ad to become ready, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+
     public NativeAd(String pageName) {
         nativeAdImpl = new NativeAd2(pageName);
+    }
+
+    /**
+     * Drops the placement requested through showAdWhenReady, if it is still waiting. The ad itself
+     * stays usable. Call on the main thread.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
     }
 
     /**
@@ -33,6 +58,7 @@
         if (nativeAdImpl == null) {
             return;
         }
+        cancelPendingShow();
         nativeAdImpl.destroy();
         nativeAdImpl = null;
     }
@@ -97,12 +123,55 @@
 
     /**
      * The container and position are passed unchanged to showInView. A destroyed ad leaves the
-     * container untouched and reports nothing.
+     * container untouched and reports nothing. A placement still waiting from showAdWhenReady is
+     * dropped in favour of this one.
      */
     public void showAd(ViewGroup container, int position) {
         if (nativeAdImpl == null) {
             return;
         }
+        cancelPendingShow();
         nativeAdImpl.showInView(container, position);
     }
+
+    /**
+     * Shows the ad at once if it is ready, otherwise as soon as it becomes ready. After
+     * timeoutMillis the wait ends with an ordinary showAd, ready or not. A new request replaces one
+     * that is still waiting. Call on the main thread.
+     */
+    public void showAdWhenReady(ViewGroup container, int position, long timeoutMillis) {
+        if (nativeAdImpl == null) {
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new PendingShow(container, position, timeoutMillis);
+        pendingShow.run();
+    }
+
+    /**
+     * Checks readiness at intervals and hands over to showAd, which also clears pendingShow.
+     */
+    private final class PendingShow implements Runnable {
+
+        private final ViewGroup container;
+        private final int position;
+        private final long timeoutMillis;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        PendingShow(ViewGroup container, int position, long timeoutMillis) {
+            this.container = container;
+            this.position = position;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt);
+            if (remaining > 0 && !isReady()) {
+                mainHandler.postDelayed(this, Math.min(READY_CHECK_INTERVAL_MS, remaining));
+                return;
+            }
+            showAd(container, position);
+        }
+    }
 }
